The rules for an empty number filter are hard to follow. Parsing first marks the value as present and then takes that back when the text is not a number. Matching works through several null and type checks that the comparison method then repeats. The test for a missing or empty counterpart is also spelled out in more than one place, so a change to one copy could miss the other. Each rule should be stated once and read straightforwardly. Parsed values, match results and comparison results must all stay exactly as they are for every input.

The trouble here is repetition rather than wrong results. The class keeps its state in two fields, `data` and `isNull`, and three methods each reason about emptiness in their own way: `parse`, `filtered(FilterData)` and `compareTo`. I want each rule to exist once, with identical answers for every input, so that whoever next touches the empty state has one place to think about.

In `parse`, `isNull` is first set from the null-or-zero-length check, so any non-empty text is provisionally declared a value. Only then does `Integer.parseInt` run, and if it throws, the catch block flips the flag back. With "abc" the flag goes to false, `data` is 0, the parse throws, and the flag goes to true. The end state is right, but for a moment the object claims to hold a number it does not have, and the empty state is decided in two separate assignments.

I would turn that around: start empty, with `isNull` true and `data` 0, return early for null or "", and clear the flag only after `parseInt` has succeeded. For "42" the fields end as 42 and false, as they do now. For "abc" the parse throws before either assignment in the try block completes, so 0 and true simply stay. The catch block then has nothing to do, and I leave a short comment there so it does not look like a forgotten handler. The example comment at the top of the method remains true word for word.

I could drop the null and zero-length check as well, because `Integer.parseInt` throws `NumberFormatException` for both. I prefer to keep it. A blank filter is an ordinary state, not a malformed number, and using an exception for the ordinary case would save two lines at the cost of hiding that distinction.

The `filtered` method computes `thisIsNull` and `otherIsNull`, returns true when both hold, false when they differ, false when the other object is not a `FilterInt`, and finally asks `compareTo` for zero. Most of that is already covered by `compareTo`. Given a non-empty counterpart, it returns -1 when this value is empty and -1 when the counterpart is another kind of filter data, and neither is zero. The only case it cannot settle for matching is two empty values, which it deliberately compares as 1.

So two steps are enough. If the counterpart is missing or empty, the answer is whatever `isNull()` says about this value; otherwise the answer is whether `compareTo` gives zero. Take 7 matched against 3: today both flags are false, the type check passes, the comparison gives 4 and the result is false; afterwards the counterpart is not empty, the comparison still gives 4 and the result is still false. An empty value matched against 5 is rejected today because the flags differ; afterwards `compareTo` gives -1, which is equally a rejection. Two empty values still match, and 5 against null still does not.

It would be tempting to let `compareTo` return 0 for two empty values, so that `filtered` could shrink to one line. I rule that out, because it changes an ordering that other code uses. The date and time filters call `compareTo` on their `FilterInt` parts directly, for example on the day and the hour, so a different result for two empty parts could probably alter how partially filled dates sort. The comment in the method describes the present result as intended, and I keep both the result and the comment.

What the two methods really share is the question of whether a counterpart is missing or empty. I give it a small private static helper, `isEmpty`, which takes a `FilterData` and checks for null before calling `isNull()` on it. It has to be static and accept null, because the missing counterpart is half of the question; an instance method on the counterpart could not answer it. Being private, it adds nothing for callers to depend on.

Within `compareTo`, the two consecutive branches returning -1 can become a single condition, since an empty value and an unrelated type of counterpart get the same answer. The order of the checks matters: the missing-or-empty test must stay first, because it returns 1 even when this value is empty too. Swapping them would make two empty values compare as -1. The combined condition therefore sits after that test, and the subtraction is still reached only by two non-empty `FilterInt` objects.

A test should pin the behaviour down before and after. For parsing, it should cover "42", null, "" and "abc", including calling `parse` with "abc" on an object that already holds 42, which must end up empty. For matching, it should cover both sides empty, each side empty alone, a null counterpart, equal numbers, different numbers and a non-empty counterpart of another filter type. For comparison, the cases worth fixing are two empty values giving 1, an empty value against a number giving -1, and 7 against 3 giving 4.

@@ -33,18 +33,19 @@
     {
         // Example: "42" gives 42; null or "" gives the empty state; "2.5" or "abc" make parseInt
         // throw, which is caught and also leaves the value empty with data 0.
-        isNull = (value == null || value.length() == 0);
-        data = 0;
-        if(!isNull)
-    	{
-            try
-            {
-                data = Integer.parseInt(value);
-            }
-            catch(NumberFormatException e)
-            {
-        	isNull = true;
-            }
+        isNull = true;
+        data   = 0;
+        if(value == null || value.length() == 0)
+            return;
+
+        try
+        {
+            data   = Integer.parseInt(value);
+            isNull = false;
+        }
+        catch(NumberFormatException e)
+        {
+            // Not an int: the value stays empty, as set above.
         }
     }
     
@@ -74,18 +75,12 @@
     @Override
     public boolean filtered(FilterData other)
     {
-        boolean thisIsNull  = isNull();
-        boolean otherIsNull = other == null || other.isNull();
-        
-        if(thisIsNull && otherIsNull)
-            return true;
-        
-        if(thisIsNull != otherIsNull)
-            return false;
-        
-        if(!(other instanceof FilterInt))
-            return false;
-        
+        // Two empty values match, but compareTo never gives 0 for them, so an empty other is
+        // settled here. compareTo covers the rest: it is not 0 when only this is empty or when
+        // other is no FilterInt.
+        if(isEmpty(other))
+            return isNull();
+
         return compareTo(other) == 0;
     }
 
@@ -94,13 +89,11 @@
     {
 	// A missing or empty other sorts below this one even when this is empty too, so two empty
 	// values compare as 1.
-	if(other == null || other.isNull())
+	if(isEmpty(other))
 	    return 1;
 	
-	if(isNull())
-	    return -1;
-
-	if(!(other instanceof FilterInt))
+	// Must follow the check above, which also decides the case of two empty values.
+	if(isNull() || !(other instanceof FilterInt))
 	    return -1;
 
         // Returns the difference, not -1/0/1: 7 against 3 gives 4, so callers should use only its
@@ -114,6 +107,12 @@
 	return isNull;
     }
     
+    /* True when there is nothing to match or compare with: no object at all, or an empty one. */
+    private static boolean isEmpty(FilterData value)
+    {
+	return value == null || value.isNull();
+    }
+
     public void negate()
     {
 	if(!isNull)
